The recharge screen hides a pay row when the server switches that platform off, but the hidden method can stay checked. Alipay is checked at start, so with its row gone, tapping the recharge button still starts an Alipay payment that the user neither sees nor chose. The checked method should always be one that is on offer. If the current choice is withdrawn, the remaining method takes over; a choice still on offer is kept. If both platforms are off, tapping recharge with a valid amount should start no payment and tell the user that no pay method is available.

The screen offers two pay rows, and the only record of which one is chosen is the selected state of two icons, `ivAliPayCheck` and `ivWxPayCheck`. `initView` marks the Alipay icon as selected without any condition. The row taps swap the two icons, and the `tvRecharge` branch reads `ivAliPayCheck.isSelected` to decide where the payment goes.

The reply to `getPayPlatformSwitch` works on something else. It sets the visibility of `layoutAliPay` and `layoutWxPay` from `aliPaySwitch` and `wxPaySwitch`, and it does nothing to the icons. Hiding a row therefore has no effect on the choice behind it. A view keeps its selected state when it or its parent is `GONE`, so the recharge branch still finds the Alipay icon selected.

Take a reply with `aliPaySwitch` 0 and `wxPaySwitch` 1, and a user who has not touched the rows. Today the Alipay row disappears, the WeChat row stays without a check mark, and a tap on `tvRecharge` with a typed amount calls `requestAliPayChange`. The user sees one unchecked WeChat row and is sent to Alipay. With the new lines the same reply moves the check to the WeChat row, and the same tap calls `payWithWeChatSdk` with the same amount.

The second case is both switches at 0. Today both rows vanish and a tap still calls `requestAliPayChange`, because the hidden icon is still selected. The server has said that neither platform is on offer, so starting an order is wrong. In the new code `payMethod` becomes null in that case, and `startPay` shows a toast saying that no pay method is available instead of starting anything.

The smallest fix would be to flip the icons inside the switch callback. That covers the first case but not the second: with both icons unselected, the recharge branch falls into its `else` and launches WeChat. The two-way test on one icon simply cannot express that nothing is chosen. I would have to add a third case to both places that test the icon, once for typed amounts and once for tiers.

So I keep the choice in a field, `payMethod`, typed as a nullable `PayMethod` enum with one value per platform. The icons become a display of that field and are no longer read when paying. A `when` over the nullable enum names all three outcomes, and a reader can see that null is a real state. I prefer this to a pair of booleans, which would allow both to be true at once.

All changes of the choice go through `selectPayMethod`, which stores the value and then calls `showPayMethod` to draw both icons. The row taps become single calls to it, so the two icons can no longer drift apart. `initView` only calls `showPayMethod`, since the field already starts as `ALI_PAY`. Drawing the current value there, instead of assigning Alipay again, also means that the result does not depend on whether the view setup or the server reply comes first.

The rule for the reply sits in `applyPayPlatformSwitch`. It collects the methods whose switch is not 0, sets the visibility of both rows from that list, and changes the choice only if the current one is not in it. The replacement is the first method in the list, or null if the list is empty. Since visibility and choice come from the same list, a checked method is always one whose row is shown once a reply has been applied.

Keeping a choice that is still valid matters because the reply is asynchronous. A user may tap the WeChat row before it arrives, and if both switches are on, putting the check back on Alipay would undo that tap. With the new rule the list contains `WX_PAY`, so nothing moves. If WeChat is the one withdrawn, the check goes to Alipay, and if the user chose Alipay and only WeChat is withdrawn, the choice also stays as it is.

The payment branch gets simpler as a consequence. Today it first splits on typed amount versus tier, and then repeats the Alipay test inside each half, with the `diamondNum` lookup written twice. I separate the two questions: the branch works out one `payAmount`, and `startPay` decides which method receives it. The typed path still passes `charmValue`, and the tier path still passes the selected item's `diamondNum` converted with `toInt()`, so the amount sent in each case is unchanged.

There is an ordering question when no method is left. The check for a method comes in `startPay`, after the amount has been settled, so an amount that is rejected earlier still gets its own message first. That keeps the existing input checks ahead of everything else. I considered disabling `tvRecharge` instead, but a button that does not react gives no reason, while a toast explains why nothing happens and matches how this screen already reports problems.

Before the reply arrives, and if the request fails, the field keeps its default or whatever the user tapped, which matches today's behaviour. I do not want to block payment because this one request failed: the rows are probably both visible then, and the user can still choose between them. I leave `onFail` alone for that reason. A tap made before a late reply can therefore still use a platform that is about to be withdrawn, and closing that window would be a separate decision.

Nothing changes for the code that opens the screen. `MyWalletActivity` and `WebFragment` start `RechargeActivity` with a bundle, and the new field does not come from that bundle. The enum, the field and the helpers are all private to the activity. The server sees the same requests with the same values, and the only difference is which of them is sent when a platform is off. The switch semantics also stay: 0 hides a row and any other value shows it.

A test should drive the four combinations of the two switches from the default choice and check both the icons and the launched method. The pair 0 and 1 must check WeChat, 1 and 0 must leave Alipay, 1 and 1 must leave Alipay, and 0 and 0 must show no check mark and start no payment. Two more cases start with WeChat tapped first: with both switches on it must stay checked, and with only Alipay on the check must move. Each paying case is worth running with a typed amount and with a selected tier, because those two paths now share one call to `startPay`.

@@ -57,6 +57,21 @@
     private var classType = 0
 
     /**
+     * The pay methods the screen can offer, declared in the order in which they are preferred when
+     * the checked one is withdrawn.
+     */
+    private enum class PayMethod {
+        ALI_PAY,
+        WX_PAY
+    }
+
+    /**
+     * The method used by the next payment, or null when the server has switched both off. The
+     * check icons only display this value.
+     */
+    private var payMethod: PayMethod? = PayMethod.ALI_PAY
+
+    /**
      * Built lazily, so the adapter takes whatever `classType` holds on its first access rather
      * than at construction of the activity.
      */
@@ -159,7 +174,7 @@
         initImmersionBar()
         initRecyclerView()
         initOnClick()
-        mBinding.ivAliPayCheck.setSelected(true)
+        showPayMethod()
     }
 
     override fun onDestroy() {
@@ -197,18 +212,16 @@
     }
 
     /**
-     * The two pay rows act as a radio pair by toggling the `selected` state of their check icons,
-     * and `tvRecharge` starts payment.
+     * The two pay rows act as a radio pair through `selectPayMethod`, and `tvRecharge` starts
+     * payment with the method chosen there.
      */
     private fun initOnClick() {
         mBinding.titleBar.setRightImageViewClick { jumpWebActivity(50) }
         setOnClickListeners(mBinding.tvRecharge, mBinding.layoutAliPay, mBinding.layoutWxPay) {
             if (it == mBinding.layoutAliPay) {
-                mBinding.ivAliPayCheck.setSelected(true)
-                mBinding.ivWxPayCheck.setSelected(false)
+                selectPayMethod(PayMethod.ALI_PAY)
             } else if (it == mBinding.layoutWxPay) {
-                mBinding.ivAliPayCheck.setSelected(false)
-                mBinding.ivWxPayCheck.setSelected(true)
+                selectPayMethod(PayMethod.WX_PAY)
             } else if (it == mBinding.tvRecharge) {
                 // An empty field counts as 0. The limits below apply only when no tier is
                 // selected, and they test the raw typed count before any conversion.
@@ -236,22 +249,13 @@
 
                 // With no tier selected, the converted typed amount is sent. Otherwise the
                 // selected item's `diamondNum` is sent and the converted value above is not used.
-                if (findSelectedPosition() == -1) {// 手动输入的数量
-
-                    if (mBinding.ivAliPayCheck.isSelected) {
-                        requestAliPayChange(charmValue)
-                    } else {
-                        payWithWeChatSdk(charmValue)
-                    }
+                val selectedPosition = findSelectedPosition()
+                val payAmount = if (selectedPosition == -1) {// 手动输入的数量
+                    charmValue
                 } else {// 选中的档位
-                    if (mBinding.ivAliPayCheck.isSelected) {
-                        val charmValue = rechargeListAdapter.data[findSelectedPosition()].diamondNum
-                        requestAliPayChange(charmValue.toInt())
-                    } else {
-                        val charmValue = rechargeListAdapter.data[findSelectedPosition()].diamondNum
-                        payWithWeChatSdk(charmValue.toInt())
-                    }
-                }
+                    rechargeListAdapter.data[selectedPosition].diamondNum.toInt()
+                }
+                startPay(payAmount)
             }
         }
     }
@@ -261,6 +265,51 @@
      */
     private fun findSelectedPosition(): Int {
         return rechargeListAdapter.data.indexOfFirst { it.isSelect }
+    }
+
+    /**
+     * Stores the method for the next payment and moves the check mark to its row. Null leaves both
+     * rows unchecked.
+     */
+    private fun selectPayMethod(method: PayMethod?) {
+        payMethod = method
+        showPayMethod()
+    }
+
+    private fun showPayMethod() {
+        mBinding.ivAliPayCheck.setSelected(payMethod == PayMethod.ALI_PAY)
+        mBinding.ivWxPayCheck.setSelected(payMethod == PayMethod.WX_PAY)
+    }
+
+    /**
+     * Shows only the rows the server has switched on. The checked method is kept while it is still
+     * on offer; otherwise the first remaining one takes over, or none if both are off.
+     */
+    private fun applyPayPlatformSwitch(platformSwitch: PayPlatformSwitchBean) {
+        val available = PayMethod.values().filter { method ->
+            when (method) {
+                PayMethod.ALI_PAY -> platformSwitch.aliPaySwitch != 0
+                PayMethod.WX_PAY -> platformSwitch.wxPaySwitch != 0
+            }
+        }
+        mBinding.layoutAliPay.visibility =
+            if (available.contains(PayMethod.ALI_PAY)) View.VISIBLE else View.GONE
+        mBinding.layoutWxPay.visibility =
+            if (available.contains(PayMethod.WX_PAY)) View.VISIBLE else View.GONE
+        if (available.none { it == payMethod }) {
+            selectPayMethod(available.firstOrNull())
+        }
+    }
+
+    /**
+     * Sends the amount to the checked method. With no method on offer, it only shows a toast.
+     */
+    private fun startPay(payAmount: Int) {
+        when (payMethod) {
+            PayMethod.ALI_PAY -> requestAliPayChange(payAmount)
+            PayMethod.WX_PAY -> payWithWeChatSdk(payAmount)
+            null -> ToastUtils.showToastWithContext(mContext, "暂无可用的支付方式")
+        }
     }
 
     /**
@@ -501,12 +550,11 @@
             }
         })
 
-        // The callback parameter holds a `PayPlatformSwitchBean` despite its name. Any non-zero
-        // switch value shows its row.
+        // Any non-zero switch value shows its row. A checked method whose row gets hidden is
+        // replaced at the same time.
         HttpRequest.getInstance().getPayPlatformSwitch(this, object : HttpCallback<PayPlatformSwitchBean>() {
-            override fun onSuccess(myWalletBalance: PayPlatformSwitchBean) {
-                mBinding.layoutAliPay.visibility = if (myWalletBalance.aliPaySwitch!=0) View.VISIBLE else View.GONE
-                mBinding.layoutWxPay.visibility = if (myWalletBalance.wxPaySwitch!=0) View.VISIBLE else View.GONE
+            override fun onSuccess(platformSwitch: PayPlatformSwitchBean) {
+                applyPayPlatformSwitch(platformSwitch)
             }
 
             override fun onFail(errorCode: Int, msg: String) {
